The segmented tab switch can only ever show the friends and all-users tabs, and its corner rounding is tied to there being exactly two. Another screen, or a third tab, cannot use it. Let callers supply their own tabs as key and label pairs in display order, with only the outer ends of the row rounded whatever the number. Repeated keys should be rejected with a clear error. Existing callers must see the same two tabs as now.

The tabs live in a literal list inside invoke: "friends" with the label "Друзья" and "users" with "Все пользователи". The constructor takes only selectedTab, so whoever builds a SegmentedTabs can choose where the selection is stored but not what can be selected. The rest of the loop is already general: each segment compares selectedTab.value with its own key, and a click stores that key.

The shape is the part that would break quietly if the list merely grew. The when on index rounds the start for 0, rounds the end for 1, and falls to square corners for everything else. That is right only when index 1 is the last one. With three tabs, the middle segment would get 16.dp corners on its end side and the third would be square, so the row would have a curve in the middle and a blunt right edge. With a single tab, index 0 would be rounded at the start only. So opening up the list and deriving the shape from position have to happen together.

I make the list a second constructor parameter whose default is the present two pairs in the same order. The friends screen builds this as SegmentedTabs(selectedTab)(this), and that keeps compiling and keeps its tabs. I prefer this to a parameter on invoke, because the keys belong with the state they are written into, and the constructor already holds that state. Pairs of strings are what the loop destructures today, so a dedicated tab type would add a name without adding meaning.

For the corners I compute a start radius that is 16.dp only at index 0 and an end radius that is 16.dp only at tabs.lastIndex, and give both to RoundedCornerShape. With the default tabs, index 0 gets 16.dp at the start and 0.dp at the end, and index 1 gets the reverse, which matches the two shapes used now. With three tabs, index 1 gets 0.dp all round and index 2 gets 16.dp at the end, where the present branches would give the opposite. A lone tab satisfies both conditions and is rounded on each side.

Caller-supplied keys bring one new hazard. Since selection is plain equality on the key, two tabs sharing "users" would both appear selected, and clicking either would store the same value. That is a programming mistake, so I reject it with require at construction and put the keys in the message. An empty list passes and simply draws no segments. A stored value that matches no key still leaves every segment unselected; I leave that alone, because choosing a fallback would mean writing to state the caller owns.

The comments that speak of two segments, and of the other one being dark, need to become general too. Tests should pin that the default shows the two present labels in order, that clicking the third of three custom tabs stores its key, and that duplicate keys throw IllegalArgumentException. The corner radii for one, two and three tabs are probably best covered by a screenshot check, since the shape is built inside the composable.

@@ -1,6 +1,7 @@
 /*
- * Draws the two-option tab switch inside a single-choice segmented button row. Each segment
- * compares its key with the shared tab state to decide whether it is selected, and a click writes
+ * Draws a tab switch inside a single-choice segmented button row. The caller may pass the tabs as
+ * key and label pairs; by default they are friends and all users. Each segment compares its key
+ * with the shared tab state to decide whether it is selected, and a click writes
  * its key back into that state. Composables that read the same holder, such as the empty-state
  * message or count header, then update their text.
  */
@@ -19,25 +20,38 @@
 
 internal class SegmentedTabs(
     private val selectedTab: MutableState<String>,
+    // Key and label of each segment, in display order. A click stores the key in selectedTab.
+    private val tabs: List<Pair<String, String>> = listOf(
+        "friends" to "Друзья",
+        "users" to "Все пользователи"
+    ),
 ) {
+    init {
+        // Segments that share a key would all appear selected at once
+        require(tabs.distinctBy { it.first }.size == tabs.size) {
+            "Tab keys must be unique: ${tabs.map { it.first }}"
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: SingleChoiceSegmentedButtonRowScope) {
         // The with(scope) block is needed so that Modifier.weight from the row scope is available.
-        // Equal weights split the row width evenly between the two segments.
+        // Equal weights split the row width evenly between the segments.
         with(scope) {
-            listOf(
-                "friends" to "Друзья",
-                "users" to "Все пользователи"
-            ).forEachIndexed { index, (tab, label) ->
-                // Only the outer corners of the first and last segments are rounded
-                val shape = when (index) {
-                    0 -> RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)
-                    1 -> RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp)
-                    else -> RoundedCornerShape(0.dp)
-                }
+            tabs.forEachIndexed { index, (tab, label) ->
+                // Only the outer corners of the row are rounded: the start of the first segment and
+                // the end of the last. A lone segment is both, so it is rounded on each side.
+                val startCorner = if (index == 0) 16.dp else 0.dp
+                val endCorner = if (index == tabs.lastIndex) 16.dp else 0.dp
+                val shape = RoundedCornerShape(
+                    topStart = startCorner,
+                    topEnd = endCorner,
+                    bottomEnd = endCorner,
+                    bottomStart = startCorner
+                )
                 // Colours depend only on selection: the selected segment gets the orange container
-                // and the other gets a dark container with dimmed text.
+                // and the others get a dark container with dimmed text.
                 SegmentedButton(
                     selected = selectedTab.value == tab,
                     onClick = { selectedTab.value = tab },
